Every menu-to-screen binding in the client setup repeats the same call shape: the raw registration call, the menu's registry entry, a `.get()`, and the screen constructor. With eleven menus this is noisy. Adding a new GUI means copying that shape again, and the boilerplate can hide the only part that matters, which menu pairs with which screen. The bindings should read as a plain list of menu/screen pairs, and each opened menu must still get exactly the same screen as today.

Inside the `enqueueWork` lambda, `clientLoad` makes eleven nearly identical calls of the form `MenuScreens.m_96206_(ShcModMenus.X.get(), XScreen::new)`. The only parts that differ are the registry entry and the constructor reference. The `.get()` on every entry and the raw registration method name repeat on each line and add nothing. The comment above the block even has to explain that each call reads its menu type from a `RegistryObject`. That explanation belongs in one place, not in eleven copies.

I want a small private static generic helper in the class. It takes the registry entry itself and a `MenuScreens.ScreenConstructor`, unwraps the entry with `get()`, and forwards both to `MenuScreens.m_96206_`. Each binding then shrinks to the entry and the constructor. Adding a screen later means writing one short line that cannot forget the `.get()`.

Its type parameters match the registration method: `M extends AbstractContainerMenu` and `U extends Screen & MenuAccess<M>`. I type the entry as `RegistryObject<? extends MenuType<? extends M>>` so it does not depend on the exact declared field types in `ShcModMenus`. Those are probably `RegistryObject<MenuType<SomeMenu>>`, but the wildcard also accepts looser declarations. `M` is then inferred from the constructor reference in the same way as today, because the registration method itself accepts a `MenuType<? extends M>`.

I also considered keeping the `.get()` at the call sites and only wrapping the registration call. That removes less repetition and leaves the unwrap scattered. Another option is a loop over a table of pairs, but heterogeneous generic pairs would force raw types or unchecked casts into code that currently type-checks cleanly. The helper keeps full static typing.

Timing does not change. The helper is called only from inside the `enqueueWork` lambda, so each `get()` still runs on the main thread during client setup, after registration has filled the entries. The bindings keep their order, LOCKER_GUI first and TRY_THE_AUDITORIUM_GUI last, so the screen lookup table sees the same writes in the same sequence. The change needs five imports: `Screen`, `MenuAccess`, `AbstractContainerMenu`, `MenuType` and `RegistryObject`. The comment inside the lambda has to move its note about `RegistryObject` onto the helper so it stays accurate. The helper is private and `clientLoad` keeps its signature, so nothing outside the class is affected.

Here is one example. Today LOCKER_GUI is bound by `MenuScreens.m_96206_(ShcModMenus.LOCKER_GUI.get(), LockerGUIScreen::new)`. With the helper it is written `bindScreen(ShcModMenus.LOCKER_GUI, LockerGUIScreen::new)`, which runs exactly that call inside the helper. Opening the locker menu on the client still builds a `LockerGUIScreen` from the menu, the inventory and the title. The same holds for CREEPY_PASTA_GUIDE_P_4 with `CreepyPastaGuideP4Screen::new`. A useful check in a client test is that each of the eleven menu types still resolves to its screen class after setup.

@@ -17,33 +17,43 @@
 import net.mcreator.shc.client.gui.SCPopMachineGUIScreen;
 import net.mcreator.shc.client.gui.TryTheAuditoriumGUIScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ShcModScreens {
+	// Reads the menu type from its RegistryObject, already filled by the time setup runs, and
+	// pairs it with the screen constructor.
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bindScreen(RegistryObject<? extends MenuType<? extends M>> menu, MenuScreens.ScreenConstructor<M, U> screen) {
+		MenuScreens.m_96206_(menu.get(), screen);
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Client setup events run off the main thread, in parallel with other mods, so the binding
 		// is queued to run on the main thread, where the screen lookup table is written without
 		// locking.
 		event.enqueueWork(() -> {
-			// Each call pairs a menu type, read from its RegistryObject, with a screen
-			// constructor; the RegistryObject is already filled by the time setup runs. A menu
-			// type with no pair here has no screen to show when it opens.
-			MenuScreens.m_96206_(ShcModMenus.LOCKER_GUI.get(), LockerGUIScreen::new);
-			MenuScreens.m_96206_(ShcModMenus.SC_POP_MACHINE_GUI.get(), SCPopMachineGUIScreen::new);
-			MenuScreens.m_96206_(ShcModMenus.CRYPTID_GUIDE_P_1.get(), CryptidGuideP1Screen::new);
-			MenuScreens.m_96206_(ShcModMenus.CRYPTID_GUIDE_P_2.get(), CryptidGuideP2Screen::new);
-			MenuScreens.m_96206_(ShcModMenus.CRYPTID_GUIDE_P_3.get(), CryptidGuideP3Screen::new);
-			MenuScreens.m_96206_(ShcModMenus.CRYPTID_GUIDE_P_4.get(), CryptidGuideP4Screen::new);
-			MenuScreens.m_96206_(ShcModMenus.CREEPYPASTA_GUIDE_P_1.get(), CreepypastaGuideP1Screen::new);
-			MenuScreens.m_96206_(ShcModMenus.CREEPY_PASTA_GUIDE_P_2.get(), CreepyPastaGuideP2Screen::new);
-			MenuScreens.m_96206_(ShcModMenus.CREEPY_PASTA_GUIDE_P_3.get(), CreepyPastaGuideP3Screen::new);
-			MenuScreens.m_96206_(ShcModMenus.CREEPY_PASTA_GUIDE_P_4.get(), CreepyPastaGuideP4Screen::new);
-			MenuScreens.m_96206_(ShcModMenus.TRY_THE_AUDITORIUM_GUI.get(), TryTheAuditoriumGUIScreen::new);
+			// Each call pairs a menu type with a screen constructor. A menu type with no pair
+			// here has no screen to show when it opens.
+			bindScreen(ShcModMenus.LOCKER_GUI, LockerGUIScreen::new);
+			bindScreen(ShcModMenus.SC_POP_MACHINE_GUI, SCPopMachineGUIScreen::new);
+			bindScreen(ShcModMenus.CRYPTID_GUIDE_P_1, CryptidGuideP1Screen::new);
+			bindScreen(ShcModMenus.CRYPTID_GUIDE_P_2, CryptidGuideP2Screen::new);
+			bindScreen(ShcModMenus.CRYPTID_GUIDE_P_3, CryptidGuideP3Screen::new);
+			bindScreen(ShcModMenus.CRYPTID_GUIDE_P_4, CryptidGuideP4Screen::new);
+			bindScreen(ShcModMenus.CREEPYPASTA_GUIDE_P_1, CreepypastaGuideP1Screen::new);
+			bindScreen(ShcModMenus.CREEPY_PASTA_GUIDE_P_2, CreepyPastaGuideP2Screen::new);
+			bindScreen(ShcModMenus.CREEPY_PASTA_GUIDE_P_3, CreepyPastaGuideP3Screen::new);
+			bindScreen(ShcModMenus.CREEPY_PASTA_GUIDE_P_4, CreepyPastaGuideP4Screen::new);
+			bindScreen(ShcModMenus.TRY_THE_AUDITORIUM_GUI, TryTheAuditoriumGUIScreen::new);
 		});
 	}
 }
